The calibration test sets a light's level range only once and checks little more than that the two ends are in order. We also want it to cover calibrating the same light again with a narrower range, so that stored ends which ignore the sliders or never update are caught.

The calibration test opens the screen once, puts the minimum slider at 0.2 and the maximum at 0.8, confirms, and then asks only for min > 0 && max > min. That condition says very little about the sliders. A screen that always stored 1 and 254 would pass, and so would one that stores a range the first time and then leaves it alone. Calibrating again is an ordinary thing to do with a light, and nothing in this test goes through it.

I could pin exact levels for 0.2 and 0.8 instead, but the comment beside the assertion deliberately avoids that, and the mapping from slider position to level belongs to the production code. Comparing two calibrations needs no such numbers. If both marks move inwards, to 0.4 and 0.6, the stored minimum has to rise and the stored maximum has to fall, whatever the scale is, provided the sliders are monotonic and do not clamp in that stretch, which is probably so.

The second round needs the same steps as the first: open the screen, follow it, set both sliders, confirm and wait for it to finish. I put those steps in a helper, calibrate, which takes the two fractions, so the test reads as two calibrations with checks after each. Each call follows a newly opened CalibrationActivity, so the wait on isFinishing concerns that screen and not the one already closed. I assume run.follow hands over the latest started screen on a second call as well; that still has to be checked by running the test.

With constant ends of 1 and 254, the present check sees 1 > 0 and 254 > 1 and passes; the new one also needs newMin > min, which is 1 > 1, and fails. With ends of 50 and 200 followed by 100 and 150, both checks pass. The original assertion stays as it is, and the new one prints its range on failure in the same form.

@@ -40,6 +40,17 @@
         // the slider jumps straight to that position.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000 * part, 50, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1000 * part, 50, 0));
+    }
+
+    /** Opens the calibration screen, sets both ends at the given parts of the sliders and confirms. */
+    static void calibrate(AppRun run, LightActivity screen, DeviceHome home, float low, float high) throws Exception {
+        // as the light screen opens it for a light that lists minLevel among its settings
+        CalibrationActivity.open(screen, home.device());
+        CalibrationActivity calibration = run.follow(CalibrationActivity.class);
+        slide(calibration.findViewById(R.id.cpb_min), low);
+        slide(calibration.findViewById(R.id.cpb_max), high);
+        calibration.findViewById(R.id.tv_calibration).performClick();
+        assertTrue(AppRun.waitFor(calibration::isFinishing));
     }
 
     @Test
@@ -89,18 +100,17 @@
         try (AppRun run = AppRun.startWithGateway()) {
             DeviceHome home = new DeviceHome(run, 1, 0x0101, "light", "state", "powerOn", "level");
             LightActivity screen = home.open(LightActivity.class);
-            // as the light screen opens it for a light that lists minLevel among its settings
-            CalibrationActivity.open(screen, home.device());
-            CalibrationActivity calibration = run.follow(CalibrationActivity.class);
-            slide(calibration.findViewById(R.id.cpb_min), 0.2f);
-            slide(calibration.findViewById(R.id.cpb_max), 0.8f);
-            calibration.findViewById(R.id.tv_calibration).performClick();
-            assertTrue(AppRun.waitFor(calibration::isFinishing));
+            calibrate(run, screen, home, 0.2f, 0.8f);
             int min = DeviceHome.config(1, "minLevel");
             int max = DeviceHome.config(1, "maxLevel");
             // Only the order of the values and a positive minimum are checked, not exact values
             // for 0.2 and 0.8; the message shows the stored range when the check fails.
             assertTrue(min + ".." + max, min > 0 && max > min);
+            // calibrated again with both ends moved inwards: the stored range narrows
+            calibrate(run, screen, home, 0.4f, 0.6f);
+            int newMin = DeviceHome.config(1, "minLevel");
+            int newMax = DeviceHome.config(1, "maxLevel");
+            assertTrue(newMin + ".." + newMax, newMin > min && newMax < max && newMax > newMin);
         }
     }
 }
